When a file is downloaded from Firebase Storage, the stream opened for it is never closed by the downloader, whether saving the file works or fails part way. Each download can therefore hold its network connection longer than needed. The stream should be released once the save attempt ends, without changing which result a caller gets: a saved file still counts as success, and a failed save keeps its own error.

The download asks the storage reference for a stream, and the callable later hands `taskSnapshot.getStream()` straight to `FileUtils.createFileFromInputStream` and returns whatever comes back. The stream has no local name, and nothing in the callable closes it. Firebase Storage leaves an opened stream to the code that asked for it, and here that is the downloader. Whether the file helper closes its argument still has to be checked, particularly on its failure path, but releasing the stream should not depend on that.

I keep the stream in a local variable, run the write inside a `try`, and close the stream in `finally`, because that covers a normal return and a thrown exception alike. The close belongs inside the callable, since that is where reading ends. Doing it in the listeners that receive the file or the failure would need the same call twice, and would put stream work on the thread that handles results. Closing any earlier is not an option, because the write is still reading.

A try-with-resources block would be shorter, but it has the wrong outcome in one case: if the file is written and the close then throws, the callable would fail and a good file would be reported as an error. So I put the close in a small `closeStream` helper that catches `IOException` and logs it through `DarioUtils.logException`. That also stops a failing close from replacing the write's own exception, which a bare `close()` in `finally` would do. The only imports this needs are `IOException` and `InputStream`.

Take a download whose write throws an `IOException` with the message "No space left on device". Under the present lines that exception leaves the callable and the stream is still open as far as this code is concerned. Under the new lines the same exception leaves the callable, but the stream is closed first. Now take a write that returns its file while `close()` throws. If the downloader closed the stream without catching, the file would be lost to an error; with the helper, the callable returns the file and the close problem only reaches the log. If the file helper already closes the stream, the second close is normally a no-op, and an `IOException` from it is caught as well.

Both the clinics data sharing screen and the over-the-air localization update pass a `Callback<File>`, and they need no change. The one difference in timing is that the result is delivered after the close, so it may come slightly later. A test should use a stream that records `close()` and check three cases: a successful write closes it and yields the file, a failing write closes it and yields the write's exception, and a close that throws after a successful write still yields the file.

@@ -21,6 +21,8 @@
 import com.cynevia.darioandroid.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +49,18 @@
         }
     }
 
+    /**
+     * Releases a download stream once the attempt to save it has ended. A failure to close is
+     * only logged, so it neither turns a saved file into an error nor hides the write's own error.
+     */
+    private static void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            DarioUtils.logException("download:CLOSE_FAILURE", e);
+        }
+    }
+
     private static void getFilesFromFirebase(StorageReference storageReference, String fullPath, final Callback<File> callbackForFile, final String fileName) {
         storageReference.child(fullPath).getStream()
             .addOnSuccessListener(new OnSuccessListener<StreamDownloadTask.TaskSnapshot>() {
@@ -62,7 +76,14 @@
                         public File call() throws Exception {
                             // The snapshot's stream is read here on the executor thread rather
                             // than on the listener's thread.
-                            return FileUtils.createFileFromInputStream(taskSnapshot.getStream(), Dario.getInstance(), fileName);
+                            InputStream stream = taskSnapshot.getStream();
+                            try {
+                                return FileUtils.createFileFromInputStream(stream, Dario.getInstance(), fileName);
+                            } finally {
+                                // The stream was opened for this download, so it is closed here
+                                // whether the write succeeded or threw.
+                                closeStream(stream);
+                            }
                         }
                     }).addOnSuccessListener(new OnSuccessListener<File>() {
                         @Override
